The downloads grid adapter repeats itself in ways that make it easy to break. The three-items-per-column rule is written as a bare 3 in the count, the item lookup and throughout getView, the bounds check for the later items is spelled out twice, and the cell set-up is copied three times. A fix to one copy can easily miss the others. Please tidy this so that each rule is stated once. It is purely a clean-up: column count, items shown, the hidden cells in a partial last column, view recycling and everything callers use must stay as they are.

The adapter shows a flat list as columns of three, and that one fact is spread over the class as literals. getCount divides by 3.0D, getItem multiplies by 3, and getView multiplies by 3 five more times: once for the first item, then once in the check and once in the fetch for each of the other two. Nothing ties these numbers together, so a reader has to confirm that every one of them means the same thing.

The second repetition is the lookup itself. For item2 and item3, getView declares a variable, compares an index with the list size, and assigns either the element or null. The two blocks differ only in the offset, 1 or 2, and that offset appears twice in each block. A slip such as checking the other block's offset while fetching the right one would compile and would only show up on a partial last column.

The third is the construction of the cells. When no view can be recycled, the same four steps run for column1, column2 and column3: create a DownloadItemView, inflate R.layout.download_item into it, add it to the layout, and call initViews. The order matters, because initViews has to come after the content exists, yet the comment saying so sits only above the first copy. Anyone who touches the second or third block has to look upwards to learn the rule.

I want one constant for the number of items per column, one small method that returns the item at an index or null past the end, and one method that builds a cell and adds it to the column. getView then reads as what it does: pick three items, and fill the holder with three cells. Each helper has a single job and stays private, so nothing new becomes part of the class's surface.

I considered going further and looping over an array of cells, which would make the constant the only thing that decides the column height. That would mean reshaping DownloadItemHolder, whose fields column1 to column3 are assigned here and which is declared elsewhere; other code probably does not depend on it, but that would have to be checked. The gain is small for a fixed layout of three, so I keep the named fields. The comment on the constant has to be honest about this: changing the number alone is not enough, because the holder has one field per cell.

The first item deserves some care. Today it is fetched with a plain get, without a bounds check, and only the second and third fall back to null. It is tempting to send all three through the new lookup, but then a position beyond the last column would quietly give an empty column where it now throws IndexOutOfBoundsException. DownloadsFragment assigns the public items field directly, so a list that shrinks without the view being told is at least conceivable, and hiding that mistake would be a change in behaviour. The first fetch therefore stays strict. For the same reason the lookup must read this.items on each call and keep no copy of the list or its size.

Take seven items and position 2. At present item1 is element 6, and the checks 7 < 7 and 8 < 7 both fail, so item2 and item3 are null. With the new code the first index is 2 * 3 = 6, element 6 is fetched directly, and the lookups for 7 and 8 both return null. With eight items the same position gives elements 6 and 7 and one null, before and after. With seven items and position 3, both versions ask the list for element 9 and throw.

For the count I keep the rounding up with Math.ceil and only replace 3.0D by the constant cast to double. The cast is essential: dividing two ints would truncate before ceil sees the value, so seven items would give 2 columns and not 3, and the last item would never appear. An integer-only formula would work as well, but the existing comment explains the ceil form with exactly this example, and leaving the form alone keeps that comment true.

In the cell builder I drop the cast on the result of inflate. With a non-null root, the two-argument inflate attaches the content to that root and returns the same root, which is what the existing comment already says, so assigning it back to the variable achieves nothing. The comment has to be reworded, since it currently justifies the cast. The cells are still added in the order column1, column2, column3, which in a vertical layout decides the order on screen.

Since the outcome should be identical, tests should pin down the boundaries. getCount should give 0, 1, 1, 2 and 3 for 0, 1, 3, 4 and 7 items, and getItem(2) on seven items should return element 6. For getView, a freshly built column should have three children, initialised after inflation, and a last column with one item should bind that item in the first cell and leave the other two invisible. Passing a column back in as convertView should return the same view without building new cells.

@@ -25,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class DownloadGridAdapter extends BaseAdapter {
+	// Number of items stacked in one column. DownloadItemHolder has one field per cell, so the
+	// two must change together.
+	private static final int ITEMS_PER_COLUMN = 3;
+
 	LayoutInflater inflater;
 	public ArrayList<DownloadItem2> items;
 	private Context context;
@@ -39,12 +43,12 @@
 	public final int getCount() {
 		// Rounds up so a partial last column still counts: 7 items give ceil(7 / 3.0) = 3 columns,
 		// the last holding only item 6.
-		return (int)Math.ceil(this.items.size() / 3.0D);
+		return (int)Math.ceil(this.items.size() / (double)ITEMS_PER_COLUMN);
 	}
 
 	public final Object getItem(int position) {
 		// Returns the first item of the column, for example position 2 maps to index 6.
-		return this.items.get(position * 3);
+		return this.items.get(position * ITEMS_PER_COLUMN);
 	}
 
 	public final long getItemId(int position) {
@@ -52,21 +56,11 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		DownloadItem2 item1 = this.items.get(position * 3);
-		DownloadItem2 item2;
-		// The bounds checks matter only for the last column: with 7 items, column 2 gets item 6
-		// plus two nulls, which bindItem hides.
-		if (position * 3 + 1 < this.items.size()) {
-			item2 = this.items.get(position * 3 + 1);
-		} else {
-			item2 = null;
-		}
-		DownloadItem2 item3;
-		if (position * 3 + 2 < this.items.size()) {
-			item3 = this.items.get(position * 3 + 2);
-		} else {
-			item3 = null;
-		}
+		int firstIndex = position * ITEMS_PER_COLUMN;
+		// A column always has a first item; only the other two can be missing.
+		DownloadItem2 item1 = this.items.get(firstIndex);
+		DownloadItem2 item2 = itemOrNull(firstIndex + 1);
+		DownloadItem2 item3 = itemOrNull(firstIndex + 2);
 		DownloadItemHolder holder;
 		// A recycled view is reused only when it is a LinearLayout, whose tag was set to the
 		// holder when it was built in the branch below.
@@ -82,21 +76,9 @@
 			layout.setPadding(0, 0, DisplayUtils.dipToPx(5.0F), 0);
 			layout.setLayoutParams(localLayoutParams);
 			holder = new DownloadItemHolder();
-			holder.column1 = new DownloadItemView(this.context);
-			// With a non-null root, inflate attaches the layout's content to the cell and returns
-			// that same root, so the cast yields the cell; initViews is called only after the
-			// content exists.
-			holder.column1 = ((DownloadItemView)this.inflater.inflate(R.layout.download_item, holder.column1));
-			layout.addView(holder.column1);
-			holder.column1.initViews();
-			holder.column2 = new DownloadItemView(this.context);
-			holder.column2 = ((DownloadItemView)this.inflater.inflate(R.layout.download_item, holder.column2));
-			layout.addView(holder.column2);
-			holder.column2.initViews();
-			holder.column3 = new DownloadItemView(this.context);
-			holder.column3 = ((DownloadItemView)this.inflater.inflate(R.layout.download_item, holder.column3));
-			layout.addView(holder.column3);
-			holder.column3.initViews();
+			holder.column1 = addCell(layout);
+			holder.column2 = addCell(layout);
+			holder.column3 = addCell(layout);
 			// The holder in the tag lets later calls rebind the three cells without inflating
 			// again.
 			layout.setTag(holder);
@@ -105,6 +87,23 @@
 		bindItem(holder.column2, item2);
 		bindItem(holder.column3, item3);
 		return convertView;
+	}
+
+	// Returns null past the end of the list, which happens only in the last column: with 7 items,
+	// column 2 gets item 6 plus two nulls, which bindItem hides.
+	private DownloadItem2 itemOrNull(int index) {
+		return index < this.items.size() ? this.items.get(index) : null;
+	}
+
+	// Builds one cell and appends it to the bottom of the column.
+	private DownloadItemView addCell(LinearLayout layout) {
+		DownloadItemView cell = new DownloadItemView(this.context);
+		// With a non-null root, inflate attaches the layout's content to the cell itself;
+		// initViews is called only after the content exists.
+		this.inflater.inflate(R.layout.download_item, cell);
+		layout.addView(cell);
+		cell.initViews();
+		return cell;
 	}
 
 	private static void bindItem(DownloadItemView view, DownloadItem2 item) {
